The stairs get their base state from a supplier that builds a brand-new, unregistered Block every time it is called. Each request therefore yields a different Block and a different state object. The base block's settings are also a second copy of the stairs' settings, kept in step only by hand. Each stairs block should have one stable base block, and the settings should be defined once.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier whose body is `new Block(...).func_176223_P()`. The second is a separate, identical property chain for the stairs. Because the Block is constructed inside the lambda, every call to the supplier allocates a new Block with its own state container and returns that block's default state. `StairsBlock` probably keeps the supplier and calls it whenever it needs the base block or base state, so this is likely to happen many times during play, not once. Two calls give two different Block objects and two `BlockState`s that are never identical. Any identity comparison against the base state, or any code that remembers the base block, sees a moving target. The existing comment already names the other weakness: the two chains are separate copies, so changing hardness or the harvest level in one and not the other silently makes the base block disagree with the stairs.

I want the base Block built exactly once per stairs instance. I cannot store it in an instance field before `super(...)` runs. I also do not want to build it in a static initializer, because that would tie its construction to class loading instead of to the block supplier in `initElements`. The cleanest route is to have the public no-argument constructor delegate to a private constructor that takes the already-built base Block. That constructor's supplier then only returns `baseBlock.func_176223_P()`, and the public constructor's signature stays the one `initElements` uses.

For the settings, a private static method returns the one property chain. The base block and the stairs each call it. Each call builds a new `AbstractBlock.Properties`, so the two blocks do not share one mutable builder, but there is only one place to edit. I prefer this to passing one shared Properties instance to both constructors, because a single instance could be changed later by either side. The in-constructor comment that warns about keeping two chains in sync becomes false, so I rewrite it to describe the new arrangement. The file header, which says the base state comes from a separately built Block with the same settings, remains true.

For an example, call the supplier twice. Today the two results come from two distinct Block instances, so `first == second` is false. With the change, both calls return the default state of the same captured Block, so `first == second` is true. For a second example, suppose a maintainer changes `func_200948_a(3f, 6f)` to `(4f, 6f)`. Today the stairs and the base block end up with different hardness unless both chains are edited. With the change, both follow the single definition.

A test should construct one `CustomBlock`, query its base state more than once, and check that the same state object comes back every time. It should also check that the stairs and the base block report matching hardness and harvest settings. The registry name, the item registration and the drop fallback keep their current behaviour.

@@ -46,15 +46,14 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a second Block with its own copy of the property chain and
-			// passes that block's state to the stairs as their base. That Block is never added to
-			// elements.blocks. The two chains are separate copies, so a change to one must be
-			// repeated in the other to keep them matching.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base Block is built once per stairs from the same property definition and its
+			// default state is handed to the stairs on every request. That Block is never added
+			// to elements.blocks.
+			this(new Block(createProperties()));
+		}
+
+		private CustomBlock(Block baseBlock) {
+			super(() -> baseBlock.func_176223_P(), createProperties());
 			setRegistryName("cracked_soul_slate_brick_stairs");
 		}
 
@@ -68,5 +67,12 @@
 			// Always a single stairs item, because stairs have no double form.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Each call returns a fresh Properties so the base block and the stairs do not share one
+		// mutable builder, while both still follow this single definition.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
